When the hexagon panel is reset, the army listing is cleared only if it is the panel on display at that moment. If the player viewed an army and then switched to another panel, the army's units survive the reset and can reappear next to a later selection's units. The market listing is never cleared by reset. Reset should leave both listings empty, whichever panel was showing.

Today `reset()` empties `elementListing` and then calls `worldObjectInfoPanel.reset()` only when `panelID == PANEL_ID_ARMAYLISTING`. After that it calls `reloadSessioInfoPanel(PANEL_ID_NONE)`. So the guard reads which panel is showing at the moment of the reset, not which listings hold data. `panelID` changes on every `reloadSessioInfoPanel` call. An army listing that was filled, shown, and then swapped out for the blank picture or the market keeps every entry, because by reset time `panelID` is 4 or 3. The market listing is never touched by `reset()` at all, and the comment above the guard says so openly.

This matters because the session data loader fills the army listing with `addElement` calls. As far as I know it does not clear that listing first, although it does call `getMarketListing().reset()` before it refills the market. An army listing that missed a reset therefore probably grows with each later fill. Here is an example. Army A with three units is loaded and shown with ID 1. The player then picks a world object that leads to `reloadSessioInfoPanel(4)`. `reset()` runs while `panelID` is 4 and skips the army listing, so it still holds three entries. When army B with two units is loaded and shown, the listing holds five entries. With the new lines, the reset that runs while `panelID` is 4 clears the army listing anyway, and army B's listing holds exactly its two entries.

The fix is to stop keying the clearing on `panelID`. Both listings are long-lived fields, and clearing an empty listing costs nothing, so `reset()` simply calls `worldObjectInfoPanel.reset()` and `marketListing.reset()` every time. I considered a different approach: clearing the outgoing panel inside `reloadSessioInfoPanel` whenever the view switches away from it. I rejected it. The loader may fill a listing before it asks for the panel swap, so a swap-time clear could wipe data that was just loaded. It would also make a plain view switch destructive. Keeping all clearing in `reset()` keeps the current order, clear first and load afterwards. `reloadSessioInfoPanel` and `getCurrentPanelID` behave exactly as before, and after `reset()` the ID is still `PANEL_ID_NONE`.

The settlement panel stays as it is. Nothing in this class offers a way to clear it, and it is probably refilled as a whole through the city manager loader whenever a settlement is selected. The market listing already has a public `reset()`, because the loader calls it, so calling it here needs no new API. The comment inside `reset()` that says only the army listing is cleared becomes false, so I replace it. The class header comment also says reset clears the army listing "if it was shown", and that sentence has to change to match.

A test should show the army listing with some entries and switch to `PANEL_ID_BLANC`. It should then call `reset()` and assert that `getArmyListingPanel()` holds no entries. A second case should do the same with the market listing shown at reset time. Both cases should also check that `getCurrentPanelID()` returns `PANEL_ID_NONE` afterwards.

@@ -4,7 +4,8 @@
  * fields (army listing, settlement panel inside a centering border panel, market listing, or a
  * question-mark placeholder) or a fresh empty panel. reloadSessioInfoPanel removes the shown
  * panel, records the chosen PANEL_ID and adds the new panel to the same cell. reset() clears the
- * object list, clears the army listing if it was shown, and falls back to the empty panel.
+ * object list, the army listing and the market listing, whichever panel is shown, and falls back
+ * to the empty panel.
  */
 package lienzo.game.hud.worldobjectselection;
 
@@ -161,11 +162,13 @@
      */
     public void reset() {
         elementListing.getLmWorldObject().removeAllElements();
-        // Only the army listing is cleared here. The market listing and settlement panel keep
-        // their contents if they were showing when reset runs.
-        if (panelID == PANEL_ID_ARMAYLISTING) {
-            worldObjectInfoPanel.reset();
-        }
+        // Both listings are cleared no matter which panel is showing. Checking panelID here
+        // missed a listing that was filled and then swapped out for another panel before reset
+        // ran, so its old entries came back the next time it was shown.
+        worldObjectInfoPanel.reset();
+        marketListing.reset();
+        // The settlement panel is left as it is; it is filled again when a settlement is loaded
+        // into it.
         // After reset, the info area shows a fresh empty panel and getCurrentPanelID returns
         // PANEL_ID_NONE.
         reloadSessioInfoPanel(PANEL_ID_NONE);
